The message center's expandable list shows each site only by its bare name, so a user has to expand every group to find out whether a site holds any messages and how many. The adapter should be able to show each site's message count beside its name in the group header, for example "site1 (3)". Callers should be able to choose the wording of that header. The count must follow the site's current list. The feature stays off unless a caller turns it on, so today's headers and behaviour are unchanged by default.

Today getGroupView passes siteArray[groupPosition] straight to _getTextView, so a group row's text is exactly the string the caller put into the array. The caller builds that array from its site ids and then hands each site's list to addMsgs. So the header carries no hint of what sits under it. The count is already known to the adapter, because getChildrenCount computes msgMap.get(siteArray[groupPosition]).size() for the list view. It just never reaches the header text.

I want an opt-in switch that makes the group header read the site name followed by its count, plus a way to change the pattern. It has to be opt-in. The existing caller creates the adapter, calls setSiteArray and addMsgs, and reads getGroupCount. Its rows must look the same unless it asks otherwise. A boolean field showMsgCount defaulting to false guarantees that.

For the wording I use String.format with two positional arguments, the site name as %1$s and the count as %2$d. The default pattern is "%1$s (%2$d)". Positional arguments let a caller reorder the two pieces, for example "%2$d · %1$s", without the adapter caring. I expose the default as a public constant, DEFAULT_MSG_COUNT_FORMAT, so a caller can refer to it or build on it. A null pattern passed to the setter restores the default. That keeps the header code from ever formatting with null, and it gives callers an obvious way to reset.

I considered changing getGroup to return the labelled string. I reject that. getGroup is the adapter's way of handing back the data item, and a click handler is likely to use it as the site key. Returning "site1 (3)" there would break any lookup by name. The label belongs only in the view, so only getGroupView changes. getGroup keeps returning siteArray[groupPosition].

I also considered baking the count into the strings the caller passes to setSiteArray. That would make the array useless as a key into msgMap, because addMsgs and getChildrenCount look lists up by exactly those strings. Keeping names and labels apart inside the adapter is the only clean way.

To avoid counting in two spellings, I pull the lookup into a private _getMsgCount(String site) that returns msgMap.get(site).size(). getChildrenCount calls it with siteArray[groupPosition], and the new _getGroupLabel(int groupPosition) calls it for the header. A site without a list still fails with a NullPointerException, exactly as getChildrenCount does now. The existing comment says the null comes back "here", meaning in getChildrenCount. I reword it so it points at _getMsgCount and mentions that a counted header hits the same path. I am not adding a null guard, because that would change today's behaviour and is not what this option is about.

The count comes from the list at bind time. addMsgs stores the caller's ArrayList by reference and replaces any earlier list for the same site. So the header reflects whichever list is stored when the row is drawn, including later changes to that same list object. Rows already on screen do not redraw by themselves, though. I note in the setter's javadoc that notifyDataSetChanged is needed after toggling. That method is inherited from BaseExpandableListAdapter, so it is not something I add.

Take siteArray {"site1", "site2"}, with site1 holding three messages and site2 holding none. Under the present lines the headers read "site1" and "site2". With the new lines and the option left off, _getGroupLabel returns siteArray[groupPosition] unchanged, so the headers still read "site1" and "site2". With the option on and the default pattern, they read "site1 (3)" and "site2 (0)". With the pattern set to "%1$s [%2$d]", site1's header reads "site1 [3]". getChildrenCount returns 3 and 0 in every case, as before.

Edge cases are few. An empty list gives a count of 0, which is worth showing. A pattern that does not fit the arguments, such as "%d" applied to the site name, makes String.format throw IllegalFormatException when the row binds. I leave that as the caller's responsibility rather than catch it silently, since a swallowed error would just show wrong text. String.format uses the default locale, which suits text meant for the user. Recycled convert views need nothing special, because _getTextView always calls setText with whatever label it gets.

Beyond the fields, setters, helpers and the changed getGroupView and getChildrenCount, the file's header comment says every row shows "either the site name or the message content". That is no longer exact, so I extend it to say group rows can add the site's message count. I also add a small getter isShowMsgCount so a caller can mirror the switch, for example in a menu toggle.

A test should pin down four things. With the option off, the group view text equals the site name. With it on, the text is the name plus " (" plus the list size plus ")". A custom pattern is honoured and null restores the default. Finally, getGroup still returns the bare site name whether the option is on or off.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with one group per site name and, under each group, that site's
  * messages. Callers set the ordered names with setSiteArray and each site's list with addMsgs.
  * Group positions index siteArray, and child positions index the list stored under that name.
- * Every row is a single TextView showing either the site name or the message content.
+ * Every row is a single TextView showing either the site name or the message content. Group
+ * rows can optionally add the site's message count after the name (see setShowMsgCount and
+ * setMsgCountFormat); getGroup always returns the bare site name.
  */
 package net.valvato.adapter;
 
@@ -20,6 +22,11 @@
 
 public class MsgCenterAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Default pattern for counted group headers: argument 1 is the site name, argument 2 the count.
+	 */
+	public static final String DEFAULT_MSG_COUNT_FORMAT = "%1$s (%2$d)";
+
 	private Context context;
 	/**
 	 * Starts empty, so getGroupCount returns 0 until setSiteArray is called.
@@ -29,6 +36,15 @@
 	 * Keyed by site name; a later addMsgs for the same site replaces the earlier list.
 	 */
 	private HashMap<String, ArrayList<MsgInfo>> msgMap = new HashMap<String, ArrayList<MsgInfo>>();
+	/**
+	 * When true, group headers show the site name followed by its message count.
+	 * Off by default, so headers show the bare site name.
+	 */
+	private boolean showMsgCount = false;
+	/**
+	 * Pattern used for counted headers; never null.
+	 */
+	private String msgCountFormat = DEFAULT_MSG_COUNT_FORMAT;
 
 	public MsgCenterAdapter(Context _context){
 		context = _context;
@@ -42,6 +58,26 @@
 		msgMap.put(site, msgs);
 	}
 
+	/**
+	 * Turns the message count in group headers on or off. Call notifyDataSetChanged afterwards
+	 * to redraw rows that are already on screen.
+	 */
+	public void setShowMsgCount(boolean _showMsgCount){
+		showMsgCount = _showMsgCount;
+	}
+
+	public boolean isShowMsgCount(){
+		return showMsgCount;
+	}
+
+	/**
+	 * Sets the String.format pattern for counted headers, where argument 1 is the site name and
+	 * argument 2 the message count. A null pattern restores DEFAULT_MSG_COUNT_FORMAT.
+	 */
+	public void setMsgCountFormat(String _msgCountFormat){
+		msgCountFormat = _msgCountFormat != null ? _msgCountFormat : DEFAULT_MSG_COUNT_FORMAT;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return siteArray.length;
@@ -50,8 +86,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Every name in siteArray needs a list from addMsgs first, because a site without one
-		// makes msgMap.get return null here.
-		return msgMap.get(siteArray[groupPosition]).size();
+		// makes msgMap.get return null in _getMsgCount; counted group headers use the same path.
+		return _getMsgCount(siteArray[groupPosition]);
 	}
 
 	@Override
@@ -82,7 +118,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return _getTextView(convertView, parent, android.R.layout.simple_expandable_list_item_1, siteArray[groupPosition]);
+		return _getTextView(convertView, parent, android.R.layout.simple_expandable_list_item_1, _getGroupLabel(groupPosition));
 	}
 
 	@Override
@@ -96,6 +132,18 @@
 		return true;
 	}
 
+	private int _getMsgCount(String site){
+		return msgMap.get(site).size();
+	}
+
+	private String _getGroupLabel(int groupPosition){
+		String site = siteArray[groupPosition];
+		if(!showMsgCount){
+			return site;
+		}
+		return String.format(msgCountFormat, site, _getMsgCount(site));
+	}
+
 	private TextView _getTextView(View convertView, ViewGroup parent, int layout, String text){
 		// Reuses the recycled row when one is given; both platform layouts used here have a
 		// TextView as their root, so the cast holds.
